The storm collector repeats the same small pieces of logic in several places. The lightning-rod test, the rod position above the block, the "block centre at a given height" vector and the eased client animation are each spelled out by hand two or three times. The "never struck" value 10000 also appears as a bare number in more than one spot. If one copy is changed and another is missed, the server, the client animation and the screen can start to disagree about whether a rod is present. I want each of these facts stated once, with behaviour, stored data and screen values left exactly as they are.

The collector asks "is there a lightning rod above me?" in three separate places. In `serverTick` it fetches the state above the block and calls `method_27852(class_2246.field_27171)` on it. In `clientTick` it repeats the whole chain inline to drive the ring animation. In `extraProperty` case 0 it does the same again to report rod presence to the screen. Each place also derives the rod position on its own with `field_11867.method_10084()`. These are three copies of one rule: the collector only works through a lightning rod directly on top. If that rule ever changes, all three have to change together, or the screen and the animation will contradict the server.

The second duplication is in placing effects. `strike` builds the arc origin and target with `class_243.method_24954(pos).method_1031(0.5, y, 0.5)`, once for the rod position at 0.9 and once for the collector at 0.45. `clientCue` builds the two ring centres the same way, at 0.06 and 1.0. That is four copies of one shape: the horizontal centre of a block at some height. Only the block and the height vary.

The third is the easing in `clientTick`. `ringSpeed += (speed - ringSpeed) * 0.07f` and `ringLift += (target - ringLift) * 0.06f` are the same move-a-fraction-toward-target step with different rates. The lift target `charged && rod ? 1f : 0f` is also written twice, once in the first-tick snap and once in the easing line. A comment further down explains it, but only at its second use.

Finally, 10000 appears as the field initialiser of `sinceStrike`, as the cap in `Math.min(sinceStrike + 1, 10000)`, and in the field's doc comment. The comment says it means "never". The two numbers only work if they agree. If the cap were lowered below the initialiser, a freshly tracked node would decrease on its first tick, which is harmless but is the kind of drift a named value prevents.

My plan is to introduce four private helpers and one private constant. A `rodPos()` method returns the position above the collector. A static `isRod(class_2680)` takes a block state, not a position. This matters for `serverTick`: it needs the state itself anyway, to read `class_5554.field_27193` for the powered flag. Passing the state lets it fetch once and reuse the result. The client and the screen simply pass `world.method_8320(rodPos())`. A static `centerOf(class_2338, double)` gives the centred vector. A static `ease(float, float, float)` gives the easing step. `NEVER_STRUCK` names the 10000.

I considered making the rod test take a world and a position, so each caller becomes one call. That would force `serverTick` to read the block state twice, once for the test and once for the powered property. Or it would need a second overload. Taking the state keeps one lookup per tick on the server, which is the hot path. It costs the other two callers only a `method_8320` call they already make today.

I also considered folding the weather checks into one helper. I decided against it, because the two sites do not actually ask the same question. `serverTick` checks thunder together with open sky above the rod, then falls back to `method_8520`, which is rain at that spot. `extraProperty` case 2 reports global thunder or `method_8419` global rain, with no sky test. Merging them would change what the screen shows under a roof, so both stay as they are. For the same reason I leave the sky position in `drawStrike`, and the particle burst that uses the collector's integer coordinates. Neither repeats anything the new helpers express.

The helpers only rename expressions, so exact equivalence is the main thing to protect. For `centerOf`, I keep the rod-based vectors based on `rodPos`, rather than rewriting them relative to `field_11867` with a larger height. Rewriting would change the floating-point order of additions. Take a collector at (10, 64, -3), with its rod at (10, 65, -3). Today the tip is (10, 65, -3) plus (0.5, 0.9, 0.5), which is (10.5, 65.9, -2.5). With `centerOf(rodPos, 0.9)` it is computed identically. The centre stays `centerOf(field_11867, 0.45)`, which is (10.5, 64.45, -2.5). The ring centres in `clientCue` become `centerOf(field_11867, 0.06)` and `centerOf(field_11867, 1.0)`, the same vectors as today.

For `ease`, the compound assignment on a float already evaluates as `value + (target - value) * rate` in float. Writing it as an assignment from the helper produces bit-identical results. Suppose a charged collector with a rod is seen for the first time, with fill 1 and no surge. Then `speed` is 3 + 9 = 12. The snap sets `ringSpeed` to 12, and the ease leaves it at 12. On a later tick, with `ringSpeed` at 0 and a target of 12, today's line gives 0 + 12 × 0.07 = 0.84. The new line gives the same 0.84. The lift works the same way: from 0 toward 1 at rate 0.06, it reads 0.06 after one tick either way.

In `clientTick` I compute the lift target once, right after `charged` and `rod`, and move the explanatory comment to it. Both the snap and the easing then read the same local. The wrapping of `ringAngle` at 7200 and its paired shift of `prevRingAngle` are untouched.

`NEVER_STRUCK` becomes both the initialiser and the cap. The cap still means the counter never exceeds 10000, and a fresh client still starts at 10000. `surge` then reads clamp(1 − (10000 + δ)/80, 0, 1), which is 0. Forty ticks after a cue it still reads 0.5, as its comment says. I rewrite the field's doc comment to point at the constant, so it stays true. The renderer reads `sinceStrike(tickDelta)` and `surge`, both of which return the same values as before.

None of the public surface moves. `CAPACITY`, `STRIKE`, `SURGE_TICKS`, `surge`, `sinceStrike`, `ringAngle` and `ringLift` keep their names and results. The item registration and the renderer keep compiling and get what they get today. The block's use of the entity depends only on its type and constructor, which do not change. The NBT keys "LastStrike" and "Strikes" and the five extra properties are unchanged, so saved worlds and the screen layout are unaffected. `extraProperty` still returns 0 when `field_11863` is null, before any rod lookup, and `rodPos()` reads only `field_11867`.

The local variable `rodPos` in `serverTick` and `extraProperty` now shares its name with the `rodPos()` method. Java keeps methods and variables in separate namespaces, so `class_2338 rodPos = rodPos();` is legal. It also keeps the rest of both methods textually the same, which makes it easy to confirm that nothing else moved.

A test for this should pin down equivalence rather than new behaviour. With a lightning rod above, `extraProperty(0)` returns 1, and with any other block it returns 0. A powered rod edge still triggers exactly one strike and increments the count reported by `extraProperty(4)`. On the client, `surge` reads 0 for a fresh entity and 0.5 at 40 ticks after a strike cue. `ringLift` converges toward 1 only while the entity is both charged and topped by a rod, and snaps straight to 1 on the first tick when both already hold.

@@ -50,14 +50,16 @@
 
 	private static final int CUE_STRIKE = 1;
 	public static final int SURGE_TICKS = 80;
+	/** Value of {@link #sinceStrike} meaning "never struck"; also the cap of the idle counter. */
+	private static final int NEVER_STRUCK = 10000;
 
 	private boolean rodWasPowered;
 	private long lastStrike = -1;
 	private int strikes;
 
-	/** Ticks since the last strike, for the surge. 10000 means "never", which is also the client default so a
+	/** Ticks since the last strike, for the surge. {@link #NEVER_STRUCK} is also the client default so a
 	 * freshly tracked node shows no surge until its first cue. */
-	private int sinceStrike = 10000;
+	private int sinceStrike = NEVER_STRUCK;
 
 	private float ringAngle, prevRingAngle;
 	private float ringSpeed;
@@ -85,9 +87,9 @@
 
 	@Override
 	protected void serverTick(class_3218 world, class_2680 state) {
-		class_2338 rodPos = field_11867.method_10084();
+		class_2338 rodPos = rodPos();
 		class_2680 rod = world.method_8320(rodPos);
-		boolean hasRod = rod.method_27852(class_2246.field_27171);
+		boolean hasRod = isRod(rod);
 		// Power counts only when the block above is actually a lightning rod.
 		boolean powered = hasRod && rod.method_11654(class_5554.field_27193);
 
@@ -119,6 +121,26 @@
 		}
 	}
 
+	/** The lightning rod sits directly above the collector. */
+	private class_2338 rodPos() {
+		return field_11867.method_10084();
+	}
+
+	/** Whether the given state is a lightning rod, the only block the collector charges through. */
+	private static boolean isRod(class_2680 state) {
+		return state.method_27852(class_2246.field_27171);
+	}
+
+	/** The horizontal centre of the block at pos, at height y above its bottom. */
+	private static class_243 centerOf(class_2338 pos, double y) {
+		return class_243.method_24954(pos).method_1031(0.5, y, 0.5);
+	}
+
+	/** Moves value the given fraction of the way to target, for the eased client animation. */
+	private static float ease(float value, float target, float rate) {
+		return value + (target - value) * rate;
+	}
+
 	/** Spawns a cosmetic lightning bolt onto the rod and applies its strike.
 	 */
 	private void drawStrike(class_3218 world, class_2338 rodPos) {
@@ -148,8 +170,8 @@
 		world.method_8396(null, field_11867, ModSounds.STRIKE, class_3419.field_15245, 1.2f, 0.9f + world.field_9229.method_43057() * 0.2f);
 
 		// arcs from the rod tip down to each side face of the collector.
-		class_243 tip = class_243.method_24954(rodPos).method_1031(0.5, 0.9, 0.5);
-		class_243 center = class_243.method_24954(field_11867).method_1031(0.5, 0.45, 0.5);
+		class_243 tip = centerOf(rodPos, 0.9);
+		class_243 center = centerOf(field_11867, 0.45);
 		for (class_2350 side : class_2350.class_2353.field_11062) {
 			class_243 face = center.method_1031(side.method_10148() * 0.53, (world.field_9229.method_43058() - 0.5) * 0.4, side.method_10165() * 0.53);
 			SparkFx.arc(world, tip, face, SparkFx.STORM_COLOR, 1f);
@@ -166,17 +188,19 @@
 		if (type == CUE_STRIKE) {
 			sinceStrike = 0;
 			// expanding rings at the base and at the top of the collector.
-			SparkFx.localRing.spawn(class_243.method_24954(field_11867).method_1031(0.5, 0.06, 0.5), 0.7f, 5.5f, 18, SparkFx.STORM_COLOR, 0.9f);
-			SparkFx.localRing.spawn(class_243.method_24954(field_11867).method_1031(0.5, 1.0, 0.5), 0.3f, 2.6f, 10, 0xFFFFFF, 0.8f);
+			SparkFx.localRing.spawn(centerOf(field_11867, 0.06), 0.7f, 5.5f, 18, SparkFx.STORM_COLOR, 0.9f);
+			SparkFx.localRing.spawn(centerOf(field_11867, 1.0), 0.3f, 2.6f, 10, 0xFFFFFF, 0.8f);
 		}
 	}
 
 	@Override
 	protected void clientTick(class_1937 world, class_2680 state) {
 		// Capped so the idle counter can't overflow.
-		sinceStrike = Math.min(sinceStrike + 1, 10000);
+		sinceStrike = Math.min(sinceStrike + 1, NEVER_STRUCK);
 		boolean charged = state.method_11654(StormCollectorBlock.CHARGED);
-		boolean rod = world.method_8320(field_11867.method_10084()).method_27852(class_2246.field_27171);
+		boolean rod = isRod(world.method_8320(rodPos()));
+		// The ring rises only while the collector is charged and a rod is present.
+		float lift = charged && rod ? 1f : 0f;
 
 		// spin speed follows the fill and jumps during the surge after a strike; eased so the ring
 		// spools up and coasts instead of snapping.
@@ -184,11 +208,11 @@
 		if (!seen) {
 			// a freshly tracked node snaps to its state rather than lifting and spinning up from nothing.
 			seen = true;
-			ringLift = charged && rod ? 1f : 0f;
+			ringLift = lift;
 			ringSpeed = speed;
 		}
 		// This closes 7% of the gap to the target speed per tick.
-		ringSpeed += (speed - ringSpeed) * 0.07f;
+		ringSpeed = ease(ringSpeed, speed, 0.07f);
 		prevRingAngle = ringAngle;
 		ringAngle += ringSpeed;
 		// wrap the accumulating angle so it doesn't grow without bound and lose float precision.
@@ -199,8 +223,7 @@
 		}
 
 		prevRingLift = ringLift;
-		// The ring rises only while the collector is charged and a rod is present.
-		ringLift += ((charged && rod ? 1f : 0f) - ringLift) * 0.06f;
+		ringLift = ease(ringLift, lift, 0.06f);
 	}
 
 	/** 1 at a strike, easing to 0 over {@link #SURGE_TICKS}. */
@@ -231,12 +254,12 @@
 	@Override
 	protected int extraProperty(int extra) {
 		if (field_11863 == null) return 0;
-		class_2338 rodPos = field_11867.method_10084();
+		class_2338 rodPos = rodPos();
 		// Extra 0 is whether a rod is present and 1 is open sky above the rod. Extra 2 is 2 for
 		// thunder, 1 for rain and 0 for clear. Extra 3 is whole seconds since the last strike,
 		// capped at Short.MAX_VALUE, or -1 if there was never one. Extra 4 is the strike count.
 		return switch (extra) {
-			case 0 -> field_11863.method_8320(rodPos).method_27852(class_2246.field_27171) ? 1 : 0;
+			case 0 -> isRod(field_11863.method_8320(rodPos)) ? 1 : 0;
 			case 1 -> field_11863.method_8311(rodPos.method_10084()) ? 1 : 0;
 			case 2 -> field_11863.method_8546() ? 2 : field_11863.method_8419() ? 1 : 0;
 			case 3 -> lastStrike < 0 ? -1 : (int) Math.min(Short.MAX_VALUE, (field_11863.method_8510() - lastStrike) / 20);
